The group search tests only cover one matching group and no matches at all. Nothing checks that a keyword matching several groups lists every one of them, that each row shows its own group's code, description and logo, or that clicking a row that is not first opens the right group. Nothing checks that a longer keyword narrows the results either. These are the cases where adapters most often mix up rows or positions. The search screen should get tests that pin down both the multi-result listing and the narrowing.

The existing search test creates one group as user "社长" with "书法社" plus the returned phone string as its name. It switches to "新同学", searches by the phone string, and waits for the list to hold exactly one child. It then reads that child at position 0 and checks its title, OrgCode, member count, description and blue logo. After that it joins twice and clicks position 0 to open ActivityOrgInfo. The second test searches for a keyword no group has and checks the empty-result message and the hidden list.

Every row assertion therefore happens with exactly one row, always at position 0. A result adapter that draws every row from the first element, or that shows the right text with the wrong logo, passes these tests. So does an item-click handler that ignores the clicked position and always opens the first group. The search itself seems to match substrings, because the comment says the phone string is part of the group name and finds it. So a single keyword can easily match several groups, and that case goes untested. The opposite is untested too: nothing shows that a keyword matching only one of several similar names leaves the other out.

I want two new tests. The first creates two groups under the same user, "书法社" plus phone with a blue logo and "篆刻社" plus phone with a red logo, each with its own description. It searches by the bare phone string, which both names contain, and expects two rows. Each row must show its own OrgCode, description and logo colour, and clicking the "篆刻社" row must open ActivityOrgInfo with that group's TagID as the orgId extra. The second test creates the same two groups and searches for "篆刻社" plus phone. Only the second name contains that whole string, so exactly one row should appear, with the seal group's title and OrgCode.

The server probably decides the result order, and I have no reason to think it is creation order. So the multi-result test must not hard-code that the blue group is row 0. I add a small helper that walks the ListView's children and maps each title, read with the same text helper the file already uses, to its position. The test asserts there are two entries and that both expected titles are keys. It then looks up each row by title. A map from title to position, rather than to View, is enough because performItemClick takes a position and getChildAt turns a position back into a row. This needs java.util.HashMap and java.util.Map, which I import alphabetically between the com and org blocks, as the file orders its imports.

The helper is an instance method, not static like search. It calls text from the base class, and an instance method works whether text is static or not. The only GroupsBase helpers the new code uses are ones the file already calls in the same shape: user, group, logo, start, next, waitFor, text and shows.

Take the two example searches. Searching by the phone alone finds both names, so waitFor stops once getChildCount is 2. The map then holds "书法社"+phone and "篆刻社"+phone with positions 0 and 1 in some order. The row under the first title must show the calligraphy group's OrgCode, "每周三练字" and Color.BLUE. The other must show the seal group's OrgCode, "每周五刻印" and Color.RED. Clicking the position stored for "篆刻社"+phone must open ActivityOrgInfo whose orgId equals the seal group's TagID, not the calligraphy group's. Searching for "篆刻社"+phone instead must settle at one child whose title is "篆刻社"+phone and whose OrgCode is the seal group's. If the screen wrongly listed both, the count would never reach 1 and waitFor would fail.

The logo checks stay inside waitFor, as in the existing test, because the image probably loads asynchronously after the row exists. The lambdas capture the row views, so those locals must be effectively final. I read each row into its own variable before building the lambda. Member counts are "1" for both groups, since only the creator belongs to each. I check that in the multi-result test as well, because the count is another per-row field an adapter could take from the wrong element.

I leave the existing tests alone, so no current check is dropped or loosened. The join flow stays covered by the first test only. Joining from a second row would add server state without exercising anything new in the list code. The narrowing test sits at the end of the file after noMatchSaysSo, and the multi-result test goes right after the first test it extends.

What these tests pin down is this: every matching group appears exactly once, each row's fields and logo belong to its own group, clicking a row opens the group at that position, and a keyword matching one name out of two lists only that one.

@@ -20,6 +20,9 @@
 import com.mirerio.moco.activity.R;
 import com.mirerio.moco.webservice.WebUrlFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -31,6 +34,15 @@
 		((EditText) search.findViewById(R.id.ed_spinner)).setText(keyword);
 		search.findViewById(R.id.btn_search_org).performClick();
 		return next(search, ActivitySearchResult.class);
+	}
+
+	// Maps each listed row's title to its position, since the server decides the order.
+	private Map<String, Integer> positionsByTitle(ListView list) {
+		Map<String, Integer> positions = new HashMap<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			positions.put(text(list.getChildAt(i), R.id.search_result_title), i);
+		}
+		return positions;
 	}
 
 	@Test
@@ -69,6 +81,39 @@
 	}
 
 	@Test
+	public void aKeywordListsEveryMatchingGroupAndEachRowOpensItsOwn() throws Exception {
+		String phone = user("社长");
+		JSONObject calligraphy = group("书法社" + phone, "每周三练字", logo(Color.BLUE));
+		JSONObject seal = group("篆刻社" + phone, "每周五刻印", logo(Color.RED));
+		user("新同学");
+
+		// Both names contain the string user returned, so the search lists both groups.
+		ActivitySearchResult result = search(phone);
+		ListView list = result.findViewById(R.id.listview_search_results);
+		waitFor(() -> list.getChildCount() == 2);
+		Map<String, Integer> rows = positionsByTitle(list);
+		assertEquals(2, rows.size());
+		assertTrue(rows.containsKey("书法社" + phone));
+		assertTrue(rows.containsKey("篆刻社" + phone));
+
+		View calligraphyRow = list.getChildAt(rows.get("书法社" + phone));
+		assertEquals(calligraphy.getString("OrgCode"), text(calligraphyRow, R.id.search_result_org_no));
+		assertEquals("1", text(calligraphyRow, R.id.search_result_userCount));
+		assertEquals("每周三练字", text(calligraphyRow, R.id.search_result_description));
+		waitFor(() -> shows((ImageView) calligraphyRow.findViewById(R.id.search_result_ico), Color.BLUE));
+
+		View sealRow = list.getChildAt(rows.get("篆刻社" + phone));
+		assertEquals(seal.getString("OrgCode"), text(sealRow, R.id.search_result_org_no));
+		assertEquals("1", text(sealRow, R.id.search_result_userCount));
+		assertEquals("每周五刻印", text(sealRow, R.id.search_result_description));
+		waitFor(() -> shows((ImageView) sealRow.findViewById(R.id.search_result_ico), Color.RED));
+
+		// Clicking the seal group's row opens that group, wherever the row sits.
+		shadowOf(list).performItemClick(rows.get("篆刻社" + phone));
+		assertEquals(seal.getString("TagID"), next(result, ActivityOrgInfo.class).getIntent().getStringExtra("orgId"));
+	}
+
+	@Test
 	public void noMatchSaysSo() throws Exception {
 		String phone = user("路人");
 		// A keyword that matches no group shows the message and hides the list.
@@ -78,4 +123,20 @@
 		assertEquals("未搜索到相关结果", none.getText().toString());
 		assertEquals(View.GONE, result.findViewById(R.id.listview_search_results).getVisibility());
 	}
+
+	@Test
+	public void aLongerKeywordNarrowsTheResults() throws Exception {
+		String phone = user("社长");
+		group("书法社" + phone, "每周三练字", logo(Color.BLUE));
+		JSONObject seal = group("篆刻社" + phone, "每周五刻印", logo(Color.RED));
+		user("新同学");
+
+		// Only one of the two names contains the whole keyword, so only that group is listed.
+		ActivitySearchResult result = search("篆刻社" + phone);
+		ListView list = result.findViewById(R.id.listview_search_results);
+		waitFor(() -> list.getChildCount() == 1);
+		View row = list.getChildAt(0);
+		assertEquals("篆刻社" + phone, text(row, R.id.search_result_title));
+		assertEquals(seal.getString("OrgCode"), text(row, R.id.search_result_org_no));
+	}
 }
